The location-settings dialog only closes itself when the settings screen it opened returns a result and GPS is on at that moment. If the user turns GPS on some other way while the dialog is up, for instance from the quick settings panel, the dialog stays open and keeps asking for something that is already done. The same happens if GPS is already on when the dialog comes back to the front. The dialog should close whenever GPS is on while it is in front, whatever route turned it on. It should keep its current behaviour when only other providers change.

Today the dialog has exactly one path that ends in a self-dismiss because GPS is on. The OK button starts the system location settings with request code 102. onActivityResult then looks up the LocationManager, and only for code 102 does it call isProviderEnabled on the GPS provider and dismiss if that returns true. Nothing else in the fragment looks at the GPS state. That one path is all the dialog knows about location.

That leaves a real gap. The dialog exists to get GPS turned on, but it only notices success if success arrives through the settings screen it launched itself. A user who pulls down the notification shade and taps the location tile while the dialog is showing turns GPS on. The dialog never hears of it and goes on asking. The same is true if the fragment is resumed after something outside it flipped GPS on, for example after the activity is recreated or brought back to the front. Probably it also applies when the settings activity ends in a way that delivers no result to this fragment. The dialog's state and the device's state drift apart, and the user has to press Cancel on a request that is already met.

What I want is for the dialog to follow the real GPS state for as long as it is in front. Two mechanisms cover this together. The first is a dynamically registered BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, the system broadcast sent whenever a location provider is enabled or disabled. The second is a one-off check on every onResume. The receiver catches changes while the dialog is visible. The resume check catches changes that happened while the fragment was paused, including while the settings screen itself was on top. Neither needs a new permission, since reading provider state with isProviderEnabled is what the code already does.

I register in onResume and unregister in onPause rather than using onStart and onStop. With the settings activity covering ours, our activity is paused and perhaps stopped. There is no value in reacting to broadcasts then, because the resume check will run as soon as we are back. Calling dismiss() is also safest while the fragment is resumed, because the fragment state has not been saved. Dismissing from a receiver that fires after onSaveInstanceState would throw IllegalStateException. The pause/resume pairing keeps the receiver's window inside the span where a fragment transaction is allowed, and the try/catch around dismiss covers whatever is left.

The GPS check moves out of onActivityResult into a small private method, isGpsEnabled. It returns false when there is no activity or no LocationManager, and otherwise returns isProviderEnabled for GPS_PROVIDER. A second method, dismissIfGpsEnabled, wraps it. That one checks that the activity exists and is not finishing and that the fragment is still added, then calls dismiss() inside a catch-all, in line with how every other dismiss() in this class is guarded. onActivityResult keeps its structure: the super call, the activity and isFinishing guard, and the switch on request code with only case 102 acting. Only the inline lookup and the nested null and enabled checks are replaced by a call to dismissIfGpsEnabled. Behaviour for code 102 is unchanged, and other codes still do nothing.

I considered only making onActivityResult smarter, for instance by also dismissing on a cancelled result. That misses the quick-settings case entirely, because no activity result is involved there. Polling the provider on a handler would work, but it is wasteful and needs its own lifecycle handling, and the platform already announces exactly the event I care about. Listening for MODE_CHANGED_ACTION as well would add an API-level split for no gain, since a location mode change that affects GPS also produces PROVIDERS_CHANGED_ACTION.

The receiver checks the intent's action before acting, so a stray intent does nothing. When the broadcast arrives, it does not trust any extra saying which provider changed. It simply asks the LocationManager again through isGpsEnabled. If GPS is off and only the network provider is switched on, the broadcast still fires, isGpsEnabled returns false and the dialog stays. That matches the present rule that only GPS counts.

Registration bookkeeping needs care, because unregistering a receiver that was never registered throws IllegalArgumentException. A boolean field, providerReceiverRegistered, is set only after registerReceiver returns without throwing. onPause unregisters only when that flag is set, and clears the flag in any case, so a second onPause or a failed registration cannot cause a bad unregister. Both calls are wrapped in catch-all blocks in the file's usual style, so a failure here degrades to today's behaviour instead of crashing the host. The system-broadcast exemption means no exported/not-exported flag is needed on newer platform versions. I still keep the registration inside a try in case a vendor build behaves differently.

Double dismissal is an edge case worth thinking about. After returning from settings with GPS on, onActivityResult runs first and dismisses, and then onResume runs and calls dismissIfGpsEnabled again. DialogFragment's dismiss returns early once the fragment is already dismissed. The isAdded check will usually short-circuit the second call anyway, and the surrounding catch absorbs anything left over. The same holds if the receiver fires in quick succession, since toggling the GPS tile can produce more than one broadcast.

One difference is visible to callers. If the fragment is shown while GPS is already on, it now closes itself on its first resume instead of sitting there. The caller creates it with new LocationSettingsDialog().show(activity.getSupportFragmentManager(), ""). It probably only does so when location is off, so in normal use nothing changes. Where it is shown with GPS on, closing at once is the right outcome for a dialog whose only purpose is to get GPS enabled. The task names this explicitly so it is not a surprise.

Two examples make the difference concrete. Say GPS is off, the dialog is up, and the user enables GPS from the notification shade. With the present lines nothing runs, because no activity result arrives and the dialog stays until Cancel. With the new lines the activity is probably not paused by the shade, so the receiver is still registered. PROVIDERS_CHANGED_ACTION arrives, isGpsEnabled returns true and the dialog dismisses. Second case: the user taps OK, enables GPS in settings and comes back, and the result comes back with code 102. Today that dismisses through the inline check. Afterwards it dismisses through dismissIfGpsEnabled, and the resume check that follows finds nothing left to do.

The header comment currently says onActivityResult is the route to dismissal. It needs to mention the receiver and the resume check so it stays true. The comment on the case 102 branch gets a note that onResume repeats the check. The comment beside startActivityForResult on the OK button gets a note that the resume check still closes the dialog if GPS ends up on without a result reaching this fragment. The imports gain BroadcastReceiver and IntentFilter, both from android.content alongside Context and Intent, which are already imported.

A test should pin down several things. Enabling GPS while the fragment is resumed dismisses it. Enabling only the network provider does not. Resuming the fragment with GPS already on dismisses it. onPause unregisters exactly once, and a second pause does not throw. Returning with request code 102 and GPS on still dismisses, while any other code leaves the dialog open. Under Robolectric, broadcasting PROVIDERS_CHANGED_ACTION after setting the shadow LocationManager's provider state should be enough to drive these cases.

@@ -1,16 +1,20 @@
 /*
  * Offers, in a custom dialog, to open the system location settings. onCreateDialog inflates the
  * layout and wires a checkbox and two buttons. OK starts the settings screen with request code
- * 102, and onActivityResult dismisses the dialog only when that code comes back and the GPS
- * provider is then enabled. The checkbox stores the inverse of its state under "location_message"
+ * 102, and onActivityResult dismisses the dialog when that code comes back and the GPS provider
+ * is then enabled. While the fragment is resumed it also listens for location provider changes
+ * and checks the GPS provider on every resume, so the dialog closes as soon as GPS is on, however
+ * it was switched on. The checkbox stores the inverse of its state under "location_message"
  * in the private preferences file named after the package. If no activity is attached or inflation
  * fails, the superclass dialog is returned instead.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -31,6 +35,72 @@
 
 public class LocationSettingsDialog extends DialogFragment {
 
+    // Listens for location providers being switched on or off while the dialog is in front, so
+    // turning GPS on from anywhere (quick settings, another app, the settings screen) closes it.
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                dismissIfGpsEnabled();
+            }
+        }
+    };
+
+    // True only between a successful registerReceiver in onResume and the matching unregister in
+    // onPause, so the receiver is never unregistered twice or without having been registered.
+    private boolean providerReceiverRegistered = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            try {
+                getActivity().registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                providerReceiverRegistered = true;
+            } catch (Throwable ignored) {
+            }
+        }
+        // GPS may have been switched on while the dialog was not in front, for example while the
+        // settings screen was on top or before a configuration change, so check once per resume.
+        dismissIfGpsEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered while paused so no dismiss is attempted after the fragment state is saved;
+        // the check in onResume covers anything that changes in the meantime.
+        if (providerReceiverRegistered) {
+            try {
+                if (getActivity() != null) {
+                    getActivity().unregisterReceiver(providerReceiver);
+                }
+            } catch (Throwable ignored) {
+            }
+            providerReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    // Reads the current state of the GPS provider; false when no activity or service is available.
+    private boolean isGpsEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    // Closes the dialog once GPS is on. Safe to call repeatedly: a fragment that is no longer
+    // added is left alone, and any failure from dismiss is swallowed like elsewhere in this class.
+    private void dismissIfGpsEnabled() {
+        try {
+            if (getActivity() != null && !getActivity().isFinishing() && isAdded() && isGpsEnabled()) {
+                dismiss();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any failure here, including one from the superclass call, is swallowed rather than
@@ -40,17 +110,13 @@
             // Skipped when the fragment is detached or its activity is closing, so no system
             // service is looked up for an activity that is going away.
             if (getActivity() != null && !getActivity().isFinishing()) {
-                LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                 // Only code 102, the one the OK button starts the settings screen with, is acted
                 // on; any other code does nothing.
                 switch (requestCode) {
                     case 102:
-                        // dismiss only once GPS has been switched on
-                        if (locationManager != null) {
-                            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                dismiss();
-                            }
-                        }
+                        // dismiss only once GPS has been switched on; onResume repeats the same
+                        // check right after, and finds the fragment already dismissed
+                        dismissIfGpsEnabled();
                         break;
                 }
             }
@@ -108,7 +174,9 @@
                             // action; starting it anyway would throw ActivityNotFoundException.
                             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                                 // Started through the fragment, so the result is delivered to this
-                                // fragment's onActivityResult with code 102.
+                                // fragment's onActivityResult with code 102. If GPS ends up on but
+                                // no result reaches this fragment, the check in onResume still
+                                // closes the dialog.
                                 startActivityForResult(intent, 102);
                             }
                         }
